The image gallery screen does some of its work twice: it looks up the pager again although the screen's views are already bound, and it fetches the same image address from the list separately for logging and for loading. Page creation also mixes several jobs in one block. Tidy this up so each value has one source, with gallery behaviour unchanged.

Two spots in this activity repeat themselves. In onCreate, ButterKnife.bind(this) has already run when a local viewPager is declared through findViewById(R.id.view_pager). That local has the same name as the activity's bound field, so it shadows it, and the rest of the method works on a second reference to what is the same widget. In instantiateItem, images.get(position) is called once inside the PLog.d message and again inside the Glide load, in a method that also inflates the page, formats the indicator and attaches the view.

For the pager, dropping the local is enough: the later uses of viewPager in onCreate then resolve to the bound field. The opposite choice, keeping the lookup and giving up the binding, would go against the style the activity already sets by calling bind. The generated binding class takes the activity as its target and probably assigns that field, so leaving the field in place is also the compatible choice. The one thing to confirm is that the field is bound to the same R.id.view_pager; if it is, the object is identical. Unbinding probably clears the field later, but onCreate only needs it right after binding.

For the page, I could simply introduce a local url and stop there. That removes the double read but leaves the method doing everything. I prefer two small private methods in the adapter: one takes the PhotoView and the url, logs and loads; the other takes the TextView and the position and sets the text. The url then arrives as a parameter and is read from the list in one place, while instantiateItem reads as inflate, fill, attach, return. The comment about the one-based indicator moves along with the code it explains. I keep the explicit casts on findViewById, since removing them has nothing to do with the repetition.

Take five images whose first entry is "a.jpg". For position 0, the present lines log "ShowWebImageActivity url =a.jpg", load "a.jpg" and format viewpager_indicator with 1 and 5. The new lines log the same text, load the same string and pass the same 1 and 5. For position 4, both versions load the fifth entry and pass 5 and 5. A null entry also acts alike: the message ends in "null" both times, and the parameter is still a String, so the same Glide load overload is chosen. The order stays log, load, indicator, then addView with MATCH_PARENT in both directions.

A test should pin down that instantiateItem returns the very view it adds to the container, and that the indicator for the first and last positions carries the right pair of numbers. A launch of the activity is also worth covering, because the pager now depends on the binding alone: if the bound field were null, onCreate would fail on its first use of it.

@@ -45,7 +45,6 @@
         bind = ButterKnife.bind(this);
         initSystemBar(false, R.color.theme_news_color);
 
-        SylavexHackyViewPager viewPager = (SylavexHackyViewPager) findViewById(R.id.view_pager);
         // The intent must carry this bundle, and the bundle must hold a non-null list. Otherwise
         // this line or getCount throws NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -80,21 +79,25 @@
         }
 
         @Override
-        public Object instantiateItem(
-                ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(ShowWebImageActivity.this, R.layout.view_pager_item, null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-            TextView tvIndicator = (TextView) view
-                    .findViewById(R.id.indicator);
-            PLog.d("ShowWebImageActivity url ="+images.get(position));
-            Glide.with(ShowWebImageActivity.this).load(images.get(position)).into(photoView);
+            showImage((PhotoView) view.findViewById(R.id.photoview), images.get(position));
+            showIndicator((TextView) view.findViewById(R.id.indicator), position);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return view;
+        }
+
+        private void showImage(PhotoView photoView, String url) {
+            PLog.d("ShowWebImageActivity url =" + url);
+            Glide.with(ShowWebImageActivity.this).load(url).into(photoView);
+        }
+
+        private void showIndicator(TextView tvIndicator, int position) {
             // The indicator is one-based: position 0 of 5 images renders the viewpager_indicator
             // format with arguments 1 and 5.
             tvIndicator.setText(getString(R.string.viewpager_indicator,
                     position + 1, images.size()));
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
         }
 
         @Override
